The expense-record list can crash or show misleading rows when an application comes back from the server with missing or malformed fields. A missing state, a missing list of pending approvers, or a submission time that is blank or not a number currently brings the whole list down. A blank approver id adds an empty slot to the "等待…审批" line. A refusal without a reason shows the word "null". An entry with an unrecognised state shows the badge of whatever entry the recycled row held before. Every row should still render sensibly, with empty text where data is missing.

getView trusts every field of an ApplyMenuStateEntity2 to be present and well formed. The server data behind this list is probably not that strict, so a few shapes of input either throw out of getView or put wrong text on screen. An exception there is not limited to one row. It takes down the list rendering in every screen that uses this adapter, including the fragment that builds it from its own list. So each of these inputs needs an answer inside the adapter.

The first crash is the switch on entity.getActive(). A switch on a String throws a NullPointerException when the value is null, so an entry with no active field never reaches the badge code. I want a missing state to behave like any other unknown value. I will read it into a local, replace null with an empty string and switch on that. The empty string matches none of "0", "1" or "2", so it falls to default.

That default branch has a weakness of its own. It only breaks and never touches holder.cost_record_state. The holder is reused across rows, so a recycled row keeps the previous entry's "审批中", "审批通过" or "审批拒绝" text and its colored shape. The detail text is already reset through cost_record_state_str1, which starts empty. The time is reset in its else branch. Only the badge is left stale. In the default branch I will clear the badge text and call setBackgroundResource(0), which removes the drawable. An unknown state then shows no badge at all instead of a wrong one.

In the pending case, entity.getWaiting_audit() feeds a for-each loop directly, so a null list throws. I will treat null as an empty list. The existing trailing-separator logic already turns an empty list into "等待审批", and I keep that. The loop also passes every id to IMDbHelper.loadMemberById, blank ones included. A blank id probably finds no member, so today a list of "" and the id of 李四 gives " ;李四" inside the text, which reads as a missing approver. I will skip null and blank ids before the lookup. That list then gives "等待李四审批", and a list holding only blank ids gives "等待审批". The comment that describes the loop output, and the one below it about when nothing is deleted, both have to say this.

In the refusal case, a null refuse_info already ends up as empty detail text. The NullPointerException from refuseInfo.getMember_id() is caught and cost_record_state_str1 stays "". That case needs nothing. What is not handled is a refusal whose content is null. String concatenation turns it into the literal "null", so the row reads "张三已拒绝：null". I will replace a null content with an empty string, giving "张三已拒绝：". I leave the double loadMemberById call alone, because it is not part of this problem.

The submission time is the last crash, and the existing comment already admits it: a non-numeric add_date makes Long.parseLong throw out of getView. Long.parseLong also refuses surrounding whitespace, so " 90 " fails as well even though the number is fine. I will trim the value before parsing. A value that still fails to parse will be caught as a NumberFormatException and leave the time empty, which is what the view already shows when add_date is null. I will restructure the block so it computes the text first, defaulting to "", and calls setText once. That keeps the guarantee that a recycled row never shows the previous entry's time. It also keeps the null case exactly as it is now.

I considered checking the string with a pattern before parsing instead of catching the exception. But parseLong is the real authority on what fits in a long, and a pre-check would duplicate it and could drift from it. Catching only NumberFormatException keeps any other failure visible. The e.printStackTrace() call matches how the file already reports lookup errors.

Here are two concrete inputs under the current and new behaviour. First, an entry with active null and add_date "abc". Today it throws a NullPointerException at the switch, before reaching the date. With the new handling it shows the title with no badge, empty detail text and an empty time. Second, an entry with active "0", waiting_audit null and add_date " 90 ". Today it throws in the loop. Now it shows "审批中" and "等待审批", and the time is formatted from 90000 ms, the same result "90" already produces.

Several things stay unchanged. Valid entries render exactly as before: the same badge texts, colors, drawables, detail strings and the "yyyy-MM-dd HH:mm" format. The constructor signature and the way the using fragment creates the adapter are untouched.

A test should pin down each case against a recycled view. It should first bind an approved entry and then bind an entry with an unknown active value to the same view, and expect an empty badge. It should cover null active, a null waiting list, blank ids mixed with real ones, refusal content that is null, and add_date values of null, "abc", "" and " 90 ". None of these should throw, and the texts should match the values above.

@@ -74,17 +74,29 @@
         holder.cost_record_name.setText(entity.getTitle());
         //费用状态
         String cost_record_state_str1="";
-        // active picks the badge: "0" means pending, "1" approved and "2" refused; any other value
-        // leaves the detail text empty.
-        switch (entity.getActive()) {
+        // active picks the badge: "0" means pending, "1" approved and "2" refused; any other value,
+        // a missing one included, leaves the detail text empty and the badge cleared.
+        String active = entity.getActive();
+        if (active == null) {
+            active = "";
+        }
+        switch (active) {
             case "0"://审核中
                 ArrayList<String> wait_member_id_list = entity.getWaiting_audit();//待审核的人
+                if (wait_member_id_list == null) {
+                    // A missing list is read as nobody waiting instead of failing in the loop.
+                    wait_member_id_list = new ArrayList<String>();
+                }
                 Member_id_info memberIdInfo;
                 StringBuilder wait_member_name=new StringBuilder();
-                // Each waiting id adds a name, or a space when no member is found, and then a ";",
-                // so two ids for 张三 and 李四 give "张三;李四;" before the last separator is trimmed; if
-                // the lookup throws, only the ";" is added for that id.
+                // Each non-blank waiting id adds a name, or a space when no member is found, and then
+                // a ";", so two ids for 张三 and 李四 give "张三;李四;" before the last separator is
+                // trimmed; if the lookup throws, only the ";" is added for that id. Null or blank ids
+                // are skipped and add nothing.
                 for(String string:wait_member_id_list){
+                    if (string == null || string.trim().length() == 0) {
+                        continue;
+                    }
                     try {
                          memberIdInfo = IMDbHelper.loadMemberById(string);
                         if(memberIdInfo!=null) {//防止出现空结果
@@ -99,7 +111,8 @@
                     wait_member_name.append(";");
 
                 }
-                // With an empty waiting list nothing is deleted, and the text becomes "等待审批".
+                // With an empty or missing waiting list, or only blank ids, nothing is deleted, and
+                // the text becomes "等待审批".
                 if(wait_member_name.length()>0) {
                     wait_member_name.deleteCharAt(wait_member_name.length()-1);//去掉最后一个;
                 }
@@ -129,8 +142,10 @@
                     if (IMDbHelper.loadMemberById(refuseInfo.getMember_id())==null){
                         cost_record_state_str1="";
                     }else {
+                        // A refusal without content shows nothing after "已拒绝：" instead of "null".
+                        String refuseContent = refuseInfo.getContent() == null ? "" : refuseInfo.getContent();
                         cost_record_state_str1=IMDbHelper.loadMemberById(refuseInfo.getMember_id()).getMember_name()
-                                +"已拒绝："+refuseInfo.getContent();
+                                +"已拒绝："+refuseContent;
                     }
 
                 } catch (Exception e) {
@@ -141,22 +156,31 @@
                 holder.cost_record_state.setBackgroundResource(R.drawable.cost_state_shape_refuse);
                 break;
             default:
+                // An unknown or missing state must not keep the badge of the entry this recycled
+                // row showed before.
+                holder.cost_record_state.setText("");
+                holder.cost_record_state.setBackgroundResource(0);
                 break;
         }
         holder.cost_record_state_str.setText(cost_record_state_str1);
         holder.cost_record_state_str.setMaxWidth(mWidth/2);
         //报销时间
+        String add_date = "";
         if(entity.getAdd_date()!=null) {
             // add_date holds whole seconds as a decimal string and is multiplied by 1000 for the
-            // millisecond Date constructor, so "90" becomes 90000 ms; a non-numeric value makes
-            // parseLong throw out of getView.
-            String add_date = DateUtils.formatDay(new Date(Long.parseLong(entity.getAdd_date()) * 1000), "yyyy-MM-dd HH:mm");
-            holder.cost_record_time.setText(add_date);
-        } else {
-            // The time is cleared explicitly so a recycled row does not keep the previous entry's
-            // time.
-            holder.cost_record_time.setText("");
+            // millisecond Date constructor, so "90" becomes 90000 ms; surrounding blanks are
+            // ignored, and a blank or non-numeric value leaves the time empty instead of throwing
+            // out of getView.
+            try {
+                add_date = DateUtils.formatDay(new Date(Long.parseLong(entity.getAdd_date().trim()) * 1000), "yyyy-MM-dd HH:mm");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                add_date = "";
+            }
         }
+        // The time is always set, empty when missing or unreadable, so a recycled row does not keep
+        // the previous entry's time.
+        holder.cost_record_time.setText(add_date);
         return view;
     }
 
